The pedometer query tests check how steps are summed inside a range. They never store a row just outside the queried range. A row one second before the start or one second after the end could leak into the sum without any test noticing. The same gap exists for later changes reaching an open query. I want a case that pins down both range edges, for the first answer and for updates.

The existing cases store rows inside the queried range and check the sums. pedometerQuerySumsTheStepsOfEachDay puts a row at the first second of the second day. That checks the boundary between two buckets of one query. It does not check the outer edges of the query itself. The single-day query in aQueriedRangeFollowsStoredChanges only ever sees rows inside its day. A range filter that is inclusive where it should be exclusive would pass every current test. So would one that is off by a second at either end.

I want a new test with its own day, because the handler and the streams outlive a test. I pick 1630022400, which is a UTC midnight (86400 × 18866). It is also distinct from the start times the other cases use. I store four rows: start − 1 with 500 steps, start with 20, start + DAY − 1 with 30, and start + DAY with 700. Then I query start to start + DAY − 1 with aggregation type 0. That is the same kind of one-interval-per-day answer as in aQueriedRangeFollowsStoredChanges. The expected steps are one entry of 50 at timestamp 1630022400. If either outer row leaked in, the sum would be 550, 750 or 1250, and each of these is easy to tell apart. I also assert that the result echoes endTime start + DAY − 1 and aggregationType 0, as the first test does for type 1.

The open query matters as much as the first answer. The stream follows stored changes, so a change to an outside row must not move the sum. In a second step I raise both outside rows to 900, which is a higher count for known rows and so an update, as in the existing test. In the same store I add a new inside row at start + 600 with 10. The expected sum is then 60. waitForSteps keeps reading results for this start until one shows the wanted steps, otherwise it returns the last one. So if the 900s leaked in, the sum would be 960 or more, the matching entry would never arrive, and the assertion would fail on the last result. A wait that only checked for "something changed" would not catch this. Putting the inside row in the same store gives a positive signal to wait for.

I reuse store, query and waitForSteps unchanged. store already waits until Room holds every row with its count, reading on io, so the rows are present before the query goes out. Nothing else in the file needs to move, and no existing check is loosened. The edges I pin down are start − 1 and start + DAY, one second on each side. The timezone written on each row is "UTC", as in the other query tests.

@@ -74,6 +74,24 @@
         // A higher count for a known row and a new row both reach the open query.
         store(start + 600, 120, start + 1200, 40);
         steps = "[{\"stepCount\":160,\"timestamp\":1610064000}]";
+        assertEquals(steps, waitForSteps(start, steps).get("steps").toString());
+    }
+
+    @Test
+    public void rowsOutsideTheQueriedRangeAreNotCounted() {
+        int start = 1630022400;
+        // The last second before the start and the first second after the end lie outside the day.
+        store(start - 1, 500, start, 20, start + DAY - 1, 30, start + DAY, 700);
+        query(start, start + DAY - 1, 0);
+        String steps = "[{\"stepCount\":50,\"timestamp\":1630022400}]";
+        JsonObject result = waitForSteps(start, steps);
+        assertEquals(steps, result.get("steps").toString());
+        assertEquals(start + DAY - 1, result.get("endTime").getAsInt());
+        assertEquals(0, result.get("aggregationType").getAsInt());
+
+        // Changes to rows outside the range leave the sum alone; a new row inside it is added.
+        store(start - 1, 900, start + DAY, 900, start + 600, 10);
+        steps = "[{\"stepCount\":60,\"timestamp\":1630022400}]";
         assertEquals(steps, waitForSteps(start, steps).get("steps").toString());
     }
 
